The live channel group table is meant to be refilled whole on every download, but the DAO offers no safe way to do it. A caller has to clear the table and insert rows one by one. If anything fails partway, readers are left with an empty or partial group list. Separately, table creation never touches an existing table, so a table with an out-of-date column list can never be rebuilt. We want an atomic whole-table replacement and a way to rebuild the table. Existing callers of table creation must keep working exactly as today.

The DAO maps a key-less entity onto a table whose comment says it "is refilled whole". Every key hook returns null or false, and `isEntityUpdateable` is false, so rows can only be appended or wiped. Nothing in the class supports the refill itself. From outside, a caller would have to run `deleteAll()` and then call `insert` for each group. Each of those runs on its own, so a reader such as the ordered `queryBuilder().orderAsc(GroupIndex).list()` can run between them and see an empty or half-filled list. Worse, if an insert throws halfway, the table stays empty or partial until the next successful download.

The second weakness is spelled out in the comment above `createTable`: IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old columns. The header also warns that adding a field means changing four places together. After such a change, every installation that already has the table would keep the old layout. The query names all four columns, so it would probably fail on a table that lacks one. There is no call that drops the table, so the class gives no way out.

Both problems share one fact: the table holds nothing that cannot be downloaded again. That makes rebuilding cheap. Dropping and recreating loses nothing that the next refill does not restore. So I want two things. First, an instance method that swaps the whole content in one transaction. Second, static helpers that drop the table and rebuild it with the current column list.

For table creation, the one-argument `createTable(Database)` has to keep its exact meaning, because the data manager calls it on every start and relies on it being a no-op when the table exists. I keep that signature and have it delegate to a new `createTable(Database, boolean ifNotExists)` with true. The SQL text is the same as today, with the IF NOT EXISTS part made conditional, so the column list and types stay byte for byte. Nothing about the stored format changes. `dropTable(Database, boolean ifExists)` is the mirror. `recreateTable(Database)` runs a drop with IF EXISTS and a create without IF NOT EXISTS inside one transaction. Without IF NOT EXISTS, the create fails loudly instead of silently keeping a stale table. SQLite allows DDL inside a transaction, so a failure between the two leaves the old table in place rather than no table.

For the refill, I considered leaning on greenDAO's `insertInTx` after a `deleteAll()`. That would make the inserts atomic among themselves, but the delete would still commit on its own. The gap between an empty table and the new rows would remain. The fix needs one transaction around both. I take the database from `getDatabase()`, begin a transaction, call `deleteAll()`, insert each group with `insert`, mark the transaction successful and end it in a finally block. Using plain `insert` inside my own transaction avoids nesting a second transaction from `insertInTx`. Nesting would work on Android, but it adds nothing here. The parameter is an `Iterable<LiveChannelGroup>`, which covers lists and any other collection without a new import.

Rollback is the important behaviour. Say the groups are g0, null and g2, and the table currently holds three older groups. With today's code, a caller doing `deleteAll()` and then inserting one by one commits the delete and g0. Then `bindValues` throws on the null entity because it calls `entity.getGroupIndex()`. The table ends up holding only g0. With the new method, the same exception leaves the finally block without `setTransactionSuccessful`, so `endTransaction` rolls back. The three older groups are still there and the exception still reaches the caller. For a normal input of g0, g1 and g2 whose group indexes are 2, 0 and 1, the result after commit is exactly those three rows. The caller's ordered query returns them as g1, g2, g0, the same as a successful non-atomic refill would.

An empty iterable is a legitimate case. It empties the table inside the transaction and commits. That matches "the latest download has no groups" and differs from a failure, which keeps the old rows. A null iterable throws when the loop starts. That happens after `deleteAll()` but inside the transaction, so it is also rolled back. I do not add a separate null guard, because the rollback already protects the data.

Key handling needs no change. Because `isEntityUpdateable` returns false, `insert` does not try to hand the row id back to the entity, and `hasKey` returning false keeps it from being treated as an update. The identity scope, if any, has no keys to index for this entity. So clearing and inserting in one transaction cannot leave stale cached entities keyed by an old id.

I also update the comments that would otherwise mislead. The header gains a sentence saying the table only holds the latest download, with pointers to the whole-content swap and the rebuild helper. The class Javadoc notes that readers never see a half-written refill when it goes through the new method. The comment on `createTable` now points to the rebuild path for the stale-columns case it already warns about, instead of leaving that warning as a dead end.

Callers are unaffected unless they opt in. The data manager's `createTable(database)` call compiles and behaves as before. Its construction of the DAO with a `DaoConfig`, and its ordered query on `Properties.GroupIndex`, touch nothing I change. The refill code that probably lives in that manager can move to the new method later. Until then it keeps working as it does today.

A test should pin down four things. First, a successful replacement leaves exactly the new rows, and the ordered query returns them by group index. Second, a replacement whose iterable contains a null element throws and leaves the previous rows untouched. Third, an empty iterable empties the table. Fourth, `recreateTable` on a table created with a different column list ends with the current four columns, and `createTable(db)` on an existing table is still a no-op. A last check should confirm that `dropTable(db, true)` on a missing table does not throw, while `createTable(db, false)` on an existing one does.

@@ -2,7 +2,9 @@
  * Maps LiveChannelGroup to the LIVE_CHANNEL_GROUP table for greenDAO. Columns keep one order
  * throughout: property ordinals 0 to 3, the CREATE TABLE list, bind positions 1 to 4 and cursor
  * offsets offset to offset+3. Adding a field therefore means changing all four together. Rows have
- * no primary key, so every key hook returns null or false.
+ * no primary key, so every key hook returns null or false. The table only ever holds the latest
+ * download: replaceAll swaps the whole content in one transaction, and recreateTable rebuilds the
+ * table when its columns are out of date, which loses nothing because the next refill restores it.
  */
 package com.box.imtv.data.greendao;
 
@@ -18,7 +20,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** The live channel groups table; rows have no key of their own (the table is refilled whole). */
+/**
+ * The live channel groups table; rows have no key of their own (the table is refilled whole).
+ * Readers never see a half-written refill when it goes through replaceAll.
+ */
 public class LiveChannelGroupDao extends AbstractDao<LiveChannelGroup, Void> {
 
     public static final String TABLENAME = "LIVE_CHANNEL_GROUP";
@@ -38,11 +43,56 @@
         super(config);
     }
 
+    /**
+     * Replaces every row with the given groups in one transaction. If an insert fails, the
+     * transaction is rolled back and the previous rows stay; nothing partial is left behind.
+     */
+    public void replaceAll(Iterable<LiveChannelGroup> groups) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            for (LiveChannelGroup group : groups) {
+                insert(group);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db) {
+        createTable(db, true);
+    }
+
+    /** Creates the table; with ifNotExists true an existing table is left as it is. */
+    public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes repeated calls harmless, but an existing table keeps its old
-        // columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"LIVE_CHANNEL_GROUP\" (\"GROUP_INDEX\" INTEGER NOT NULL,"
+        // columns. Use recreateTable when the columns have changed.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"LIVE_CHANNEL_GROUP\" (\"GROUP_INDEX\" INTEGER NOT NULL,"
                 + "\"GROUP_NAME\" TEXT,\"GROUP_NAME_EN\" TEXT,\"PASSWORD\" TEXT);");
+    }
+
+    /** Drops the table; with ifExists true a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIVE_CHANNEL_GROUP\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops and creates the table in one transaction, so it gets the current column list even
+     * when an older layout exists. All rows are lost; the next refill puts them back.
+     */
+    public static void recreateTable(Database db) {
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
